A read notification history item that asks for theme colors follows the system theme only in its message text. In dark theme its date stays in the regular secondary color, and in light theme its icon keeps the dark-theme tint, so the parts of one row do not match. For read items that use theme colors, the date, message and icon should all take the secondary text color of the current theme. Unread items, and read items that do not use theme colors, must look exactly as they do today. The color rules should be testable without composing the row.

The row makes three separate color decisions, and only one of them looks at `useThemeColor`. The message block checks `isRead && model.useThemeColor` and then picks `ColorKt.SecondaryTextDarkTheme` or `ColorKt.SecondaryText` from the system theme. The date expression checks only the theme and `!isRead`. The icon filter checks nothing and always tints with `ColorKt.SecondaryTextDarkTheme`. So a model that asks for theme colors gets them for one element out of three.

The first example is a read item with `useThemeColor` set to true in dark theme, with an icon. Under the present lines the condition for `dateColor` is true and then false, because `!isRead` fails, so the date gets `SecondaryText`. The message takes its first branch and gets `SecondaryTextDarkTheme`, and the icon also gets `SecondaryTextDarkTheme`. The date is the odd one out. Under the new lines all three values are `SecondaryTextDarkTheme`.

The second example is the same item in light theme. Today the date and the message both get `SecondaryText`, while the icon is still tinted with `SecondaryTextDarkTheme`. Under the new lines the icon gets `SecondaryText` as well. So each theme has exactly one element that disagrees, and it is a different element in each. That is probably why the mismatch is easy to miss when only one theme is checked.

The cause is that the rule has no single home. The date decision sits above the date `Text` call, the message decision sits above the message `Text` call, and the tint is written directly into the icon branch. Each of them is reasonable on its own, but nothing shows a maintainer what the whole row looks like for a given read state and theme.

The smallest repair would be to extend the `dateColor` condition with `useThemeColor` and to put a similar condition on the tint. I decide against it, because it would leave three places that each have to spell out the same combination of `isRead`, `useThemeColor` and dark theme. The next adjustment could again reach only one of them. I prefer one decision that yields the date, message and icon colors together, held in a small class named `NotificationHistoryItemColors`.

The decision itself goes into a `resolve` function that takes two flags from the item, one flag for the theme, and the Material `onPrimary` color. It needs no `Composer`. The alternative is a function that receives the composer and reads the theme itself, which would make the call shorter. However, the rules could then be exercised only inside a composition, and these rules are a plain table that deserves a plain unit test.

Passing `onPrimary` in means that it has to be read before the choice is made, so it is now read for read items too. Today only the unread branch reads it. The cost is one more theme lookup for a read row, on top of the `getTypography` lookup that the row already makes without any condition. In exchange, one of the theme checks disappears: a read item with `useThemeColor` currently calls `isSystemInDarkTheme` for the date and again for the message, and it will call it only once.

The composer groups need some care. The message block opens a replace group in each of its three branches, because the branches make different composable calls. Once the theme and `onPrimary` are read unconditionally, the same calls run in the same order on every composition, and choosing between the results involves no composer. The three groups therefore have no job left and can go together with the branches. Dropping them while keeping a conditional read would be wrong, and I want the comment at the call to say why the reads are unconditional.

The resolution takes the position where the date color is computed today. That is before the first use of any of the three colors, and it is in the straight part of the body, outside any branch. The icon code runs inside the branch for a non-empty `uri`, so the icon color has to be decided before that branch. For an item without a `uri` the icon color is computed and never used, which costs nothing worth avoiding.

Unread items keep their present look. The date of an unread item is `SecondaryTextDarkTheme` in dark theme and `SecondaryText` in light theme, which is the theme's secondary color in both cases. The message is `onPrimary`, and the icon tint is `SecondaryTextDarkTheme` in both themes. `useThemeColor` has no influence on unread items today, because the message condition requires `isRead` as well. I keep it that way, so an unread item with the flag set sees no difference.

Read items without `useThemeColor` also stay as they are: `SecondaryText` for the date and the message, and the `SecondaryTextDarkTheme` tint for the icon. One could argue that the fixed tint is odd there too, since it differs from the text in both themes. But such an item has not asked to follow the theme, and changing its icon would alter rows for which nobody has requested anything. I leave it alone and state the combination explicitly in the code, so that it reads as a choice.

The icon is drawn with alpha 0 when `hidden` is true, and that does not interact with the tint. The filter is still built, now with the resolved color, and the image stays invisible. I see no reason to make the tint depend on `hidden`. The filter itself is created on every composition today and still will be, so a theme switch reaches the icon as soon as the body is composed again, in the same way that it reaches the text.

The header of the row probably chooses its own colors in its own content. Whether those also respect `useThemeColor` still has to be checked separately, and this change does not touch them. The request names the date, the message and the icon, and those are the three elements whose colors are decided directly in this body.

A test should cover all eight combinations of read state, `useThemeColor` and dark theme, with an `onPrimary` value that is different from both secondary colors. The two combinations that change are read with theme colors in dark theme, where the date must be `SecondaryTextDarkTheme`, and the same item in light theme, where the icon must be `SecondaryText`. The other six guard the present results. In particular, the four unread cases must give `onPrimary` for the message and the same icon tint in both themes. `NotificationHistoryItemColors` is therefore internal instead of private, so that a unit test in the same module can call `resolve` directly.

@@ -175,10 +175,15 @@
 			dateLabel = StringResources_androidKt.stringResource(2132084702, composer, 0) + " - " + dateText
 			composer.endReplaceGroup()
 		}
-		// Only dark theme plus unread gives the dark secondary color; every other combination,
-		// including light theme while unread, uses the regular secondary color.
-		val dateColor: Long = if (DarkThemeKt.isSystemInDarkTheme(composer, 0) && !isRead) ColorKt.SecondaryTextDarkTheme
-			else ColorKt.SecondaryText
+		// The colors of the date, message and icon are chosen together. The theme and the onPrimary
+		// color are read on every composition, even for read items that do not use onPrimary, so
+		// the reads need no conditional groups.
+		val colors = NotificationHistoryItemColors.resolve(
+			isRead,
+			model.useThemeColor,
+			DarkThemeKt.isSystemInDarkTheme(composer, 0),
+			MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.`$stable`).getOnPrimary_0d7_KjU(),
+		)
 		// The date style is AppTypography.body1 with a 12 sp font size.
 		val dateStyle = TextStyle.`copy_p1EtxEg$default`(TypeKt.AppTypography.body1, 0L, TextUnitKt.getSp(12), null, null,
 			null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null,
@@ -192,25 +197,8 @@
 			composer.updateRememberedValue(dateConstraints)
 		}
 		TextKt.Text__4IGK_g(dateLabel, scope.constrainAs(companion, dateRef, dateConstraints as Function1<ConstrainScope, Unit>),
-			dateColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dateStyle, composer, 0, 0, 65528)
+			colors.date, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dateStyle, composer, 0, 0, 65528)
 		val message = model.message
-		val messageColor: Long
-		// Read with useThemeColor follows the system theme. Read without it always gets the
-		// regular secondary color. Unread text takes the Material onPrimary color.
-		if (isRead && model.useThemeColor) {
-			composer.startReplaceGroup(-963361934)
-			messageColor = if (DarkThemeKt.isSystemInDarkTheme(composer, 0)) ColorKt.SecondaryTextDarkTheme
-				else ColorKt.SecondaryText
-			composer.endReplaceGroup()
-		} else if (isRead) {
-			composer.startReplaceGroup(-963359188)
-			composer.endReplaceGroup()
-			messageColor = ColorKt.SecondaryText
-		} else {
-			composer.startReplaceGroup(-963357424)
-			messageColor = MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.`$stable`).getOnPrimary_0d7_KjU()
-			composer.endReplaceGroup()
-		}
 		val messageStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.`$stable`).body1
 		// Message constraints capture margin and the icon, header and date references; a change to
 		// any one of them rebuilds the lambda.
@@ -222,13 +210,13 @@
 			composer.updateRememberedValue(messageConstraints)
 		}
 		TextKt.Text__4IGK_g(message, scope.constrainAs(companion, messageRef, messageConstraints as Function1<ConstrainScope, Unit>),
-			messageColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 65528)
+			colors.message, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 65528)
 		// Both branches constrain iconRef, so the reference captured by the message constraints is
 		// bound whether an image or a spacer is shown.
 		if (LogicExtensionKt.isNotNullOrEmpty(model.uri)) {
 			composer.startReplaceGroup(201357430)
 			val painter: Painter = PainterResources_androidKt.painterResource(2131231558, composer, 0)
-			val filter = ColorFilter.Companion.`tint_xETnrds$default`(ColorFilter.Companion, ColorKt.SecondaryTextDarkTheme, 0, 2, null)
+			val filter = ColorFilter.Companion.`tint_xETnrds$default`(ColorFilter.Companion, colors.icon, 0, 2, null)
 			// hidden sets alpha to 0 instead of removing the image, so the icon still takes its
 			// dimension-resource size in the layout.
 			val iconModifier = SizeKt.size_3ABfNKs(AlphaKt.alpha(companion, if (hidden) 0.0f else 1.0f),
@@ -264,3 +252,51 @@
 		}
 	}
 }
+
+/**
+ * Colors of the date, message and icon of one notification history item. They are chosen in one
+ * place so that the three elements cannot follow different rules for the same item.
+ */
+internal class NotificationHistoryItemColors(
+	val date: Long,
+	val message: Long,
+	val icon: Long,
+) {
+	companion object {
+		/**
+		 * Chooses the colors from the read state and the theme. onPrimary is the Material color of
+		 * the current composition; it is passed in so that the rules need no composer.
+		 */
+		fun resolve(
+			isRead: Boolean,
+			useThemeColor: Boolean,
+			darkTheme: Boolean,
+			onPrimary: Long,
+		): NotificationHistoryItemColors {
+			val themeSecondary = if (darkTheme) ColorKt.SecondaryTextDarkTheme else ColorKt.SecondaryText
+			// Unread: the message stands out in onPrimary and the date follows the theme.
+			// useThemeColor has no effect here.
+			if (!isRead) {
+				return NotificationHistoryItemColors(
+					date = themeSecondary,
+					message = onPrimary,
+					icon = ColorKt.SecondaryTextDarkTheme,
+				)
+			}
+			// Read with useThemeColor: all three elements share the secondary color of the theme.
+			if (useThemeColor) {
+				return NotificationHistoryItemColors(
+					date = themeSecondary,
+					message = themeSecondary,
+					icon = themeSecondary,
+				)
+			}
+			// Read without useThemeColor: fixed colors, the same in light and dark theme.
+			return NotificationHistoryItemColors(
+				date = ColorKt.SecondaryText,
+				message = ColorKt.SecondaryText,
+				icon = ColorKt.SecondaryTextDarkTheme,
+			)
+		}
+	}
+}
